When a hiring action in the ongoing lead header fails, the loader disappears and nothing else happens. The provider is not told that marking as hired, saving the hiring answers or requesting a review did not go through, and has to enter the date or answers again. Two paths are worse. A successful mark-as-hired never clears the loader, and confirming answers without lead data starts it for nothing. Each failure should say which action failed and, where a request was sent, let the provider send it again with the same input. The loader should never outlast its request.

Three backend operations start from this fragment: ConfirmHiringOperation with a date, UpdateHiringStatusOperation with a tag and a map of answers, and UnifiedReviewRequest with only the lead id. Each puts up the loader and then attaches with the fragment as its listener. What interests me is how each of them ends, because that is where the provider loses track of what happened.

The three error callbacks are identical today. They return if the fragment is unavailable, and otherwise call hideLoader() and stop. From the provider's side a failure therefore looks like a brief loader followed by the same header as before. Nothing separates "it did not work" from "it worked and nothing changed here", and those call for opposite reactions.

The success side has a hole as well. onSuccessConfirmHiringOperation has an empty body, while onDateSelected calls showLoader() before starting that operation. Nothing in this callback takes the loader down, so unless the operation happens to do it, which I doubt given that the other callbacks do it themselves, a provider who is marked as hired is left looking at a loader. The header comment admits as much when it says that most result callbacks hide it.

onConfirmed has the same kind of fault in a smaller form. It calls showLoader() first and only then looks at topFragmentModel. With a null model no operation is created, so no callback will ever arrive to hide what was just shown. It is probably rare, since the dialog that leads here is opened from lead data, but the order is wrong and costs nothing to put right.

Take a concrete case. The provider picks 12 March and the request fails. Under the present lines onErrorConfirmHiringOperation hides the loader and the date is gone, so the provider must open the dialog and pick 12 March again, if they notice at all. Under the new lines the loader is hidden and a dialog titled "Something went wrong" says "We could not mark you as hired.", with "Try again" and the platform's cancel button. "Try again" sends 12 March once more with the loader up.

The second case is onConfirmed with a tag, a map of two answers and no model. Now the loader goes up and stays. Afterwards the loader is never started; the provider sees "We could not save your answers." with a single okay button, because nothing was sent that could be repeated. With a model present, the first send passes exactly the same map, lead id and tag as it does now.

A plain message would have been the smallest answer, but the input is what makes failure expensive here: a date in one flow, a set of answers in another. The callbacks carry no arguments, so the fragment has to remember what it sent. I keep one retry function per operation that has input, retryStatusUpdate and retryConfirmHiring, assigned when the request starts. The review request has no input beyond the lead id, so its error callback can simply start it again.

I considered a single shared "last action" field. It would be shorter, but if two operations ever overlapped, the error of the first could offer to repeat the second under the wrong message. Separate fields tie each error callback to its own request. Neither field needs clearing on success, because an error can only follow a start, and every start overwrites the field.

A fresh fragment instance starts with both fields null. If a late error reaches such an instance, there is nothing honest to repeat, so showHiringFailure takes a nullable retry and falls back to the message with one button. That same fallback serves the missing-model case, which is why I prefer it to a second helper.

The failure dialog can stay open while the fragment goes away, so the availability check made in the callback is not enough by itself. The "Try again" listener checks ActivityUtils.isFragmentUnavailable again before it runs the retry. The missing-model branch in onConfirmed makes the check too, since it shows a dialog without having passed through one of the guarded callbacks.

The review request is currently started in two places, once behind the confirmation dialog and once directly. Adding the retry would make a third copy, so I move the start into startReviewRequest and let all three use it. A retry goes straight to the request and does not ask for confirmation a second time, because the provider has already agreed and has just pressed a button that says so. The analytics call in the positive listener stays where it is and is not repeated by a retry.

The wording names the action and nothing more. The callbacks give no reason, so a text blaming the connection would be a guess that is sometimes wrong. The new texts are constants in the companion object, which keeps this confined to one class; the surrounding code takes its labels through getString, so moving them into string resources for translation is the natural follow-up. The cancel label already comes from the platform.

Two limits are worth stating. onSuccessConfirmHiringOperation receives no LeadModel2, whereas the parent side takes updates through onLeadUpdated with exactly that type. I can therefore clear the loader but not pass on a fresh lead, so this callback does not refresh the header. Also, a retry sends the same Calendar or map object again, which assumes that the operations do not alter their input; that is probably so, but should be checked.

Tests should pin down the endings. Each error callback on an available fragment hides the loader and shows its own message, and on an unavailable one does nothing. Retrying after a failed hire sends the same date, and retrying after failed answers sends the same tag and map. A successful hire hides the loader. onConfirmed without a model never shows the loader and offers no retry. Finally, pressing "Try again" after the fragment has gone starts no operation.

@@ -5,8 +5,10 @@
  * after the view is created and drives every later call. Button taps open dialogs (hiring freeze
  * input, mark-hired confirmation, mark-hired date picker, review confirmation), and their
  * callbacks start backend operations through attachContext with this fragment as listener. Each
- * operation shows a loader first; most result callbacks hide it, and successes pass the updated
- * lead to the parent fragment through IOngoingTopFragmentCallback.
+ * operation shows a loader first, and every result callback hides it while the fragment is
+ * available. A successful status update or review request passes the updated lead to the parent
+ * fragment through IOngoingTopFragmentCallback. A failed operation opens a dialog that says what
+ * failed and offers to send the same request again.
  */
 package com.welbevia.provider.welbevia_android_provider.leads.ongoingleaddetails
 
@@ -67,6 +69,16 @@
      * are not passed on.
      */
     private var mCallback: IOngoingTopFragmentCallback? = null
+    /**
+     * Sends the last status update again with the same tag and answers; null until this instance
+     * has started one.
+     */
+    private var retryStatusUpdate: (() -> Unit)? = null
+    /**
+     * Sends the last mark-hired request again with the same date; null until this instance has
+     * started one.
+     */
+    private var retryConfirmHiring: (() -> Unit)? = null
     /**
      * All the views below are lateinit and assigned only in inflateUI, so touching them before
      * onViewCreated throws UninitializedPropertyAccessException.
@@ -299,10 +311,7 @@
                 }
 
                 override fun onDateSelected(tag: String, date: Calendar?) {
-                    showLoader()
-                    // Results arrive in onSuccessConfirmHiringOperation or
-                    // onErrorConfirmHiringOperation.
-                    ConfirmHiringOperation(topFragmentModel?.leadId, date, true).attachContext(this@OngoingNonBookingTopFragment)
+                    startConfirmHiring(date)
                 }
             }
             MarkHiredDialog.newInstance(listener, topFragmentModel?.leadId, hiringDetail.isHired, hiringDetail.hiredDate, false, topFragmentModel?.customerName).commitFragment(childFragmentManager, "tag_mark_hired")
@@ -321,18 +330,63 @@
                     getString(R.string.request_review_positive_cta),
                     DialogInterface.OnClickListener { dialogInterface, i ->
                         AnalyticsEventLogger.logPageLead("submit_requestreview_dialog_confirmed", "ongoing_lead_page", topFragmentModel?.leadId)
-                        showLoader()
-                        // UnifiedReviewRequest reports back through
-                        // onSuccessRequestReviewOperation or onError.
-                        UnifiedReviewRequest(topFragmentModel?.leadId).attachContext(this@OngoingNonBookingTopFragment)
+                        startReviewRequest()
                     },
                     getString(R.string.request_review_negative_cta)) { _dialog, _which ->
                 AnalyticsEventLogger.logPageLead("submit_requestreview_dialog_dismissed", "ongoing_lead_page", topFragmentModel?.leadId)
             }.show()
         } else {
-            showLoader()
-            UnifiedReviewRequest(topFragmentModel?.leadId).attachContext(this)
-        }
+            startReviewRequest()
+        }
+    }
+
+    /**
+     * Results arrive in onSuccessConfirmHiringOperation or onErrorConfirmHiringOperation; the date
+     * is remembered so that a failed request can be repeated without picking it again.
+     */
+    private fun startConfirmHiring(date: Calendar?) {
+        retryConfirmHiring = { startConfirmHiring(date) }
+        showLoader()
+        ConfirmHiringOperation(topFragmentModel?.leadId, date, true).attachContext(this)
+    }
+
+    /**
+     * UnifiedReviewRequest reports back through onSuccessRequestReviewOperation or onError.
+     */
+    private fun startReviewRequest() {
+        showLoader()
+        UnifiedReviewRequest(topFragmentModel?.leadId).attachContext(this)
+    }
+
+    /**
+     * Tells the provider which hiring action failed. With a retry the dialog offers to run it or
+     * to cancel; without one it only has a button to close it. Call it only while the fragment is
+     * available.
+     */
+    private fun showHiringFailure(message: String, retry: (() -> Unit)?) {
+        if (retry == null) {
+            DialogUtils.createDialogWithTitle(
+                    activity,
+                    FAILURE_TITLE,
+                    message,
+                    getString(R.string.okay),
+                    DialogInterface.OnClickListener { _, _ ->
+
+                    })?.show()
+            return
+        }
+        DialogUtils.createDialogWithTitleAndButtons(
+                activity, FAILURE_TITLE, message,
+                FAILURE_RETRY_CTA,
+                DialogInterface.OnClickListener { _, _ ->
+                    // The dialog can outlive the fragment, so availability is checked again here.
+                    if (!ActivityUtils.isFragmentUnavailable(this)) {
+                        retry()
+                    }
+                },
+                getString(android.R.string.cancel)) { _, _ ->
+            //Do Nothing
+        }.show()
     }
 
 
@@ -359,6 +413,7 @@
             return
         }
         hideLoader()
+        showHiringFailure(STATUS_UPDATE_FAILED_MESSAGE, retryStatusUpdate)
     }
 
     override fun onErrorConfirmHiringOperation() {
@@ -366,21 +421,36 @@
             return
         }
         hideLoader()
-    }
-
+        showHiringFailure(CONFIRM_HIRING_FAILED_MESSAGE, retryConfirmHiring)
+    }
+
+    /**
+     * Only ends the loader: this result carries no LeadModel2 that could be passed to the parent.
+     */
     override fun onSuccessConfirmHiringOperation(unloggedLeads: HashMap<String, JSONObject>, hiringDisplayList: ArrayList<PresentationInfoItem>, leadMetaData: LeadMetaData?) {
-
+        if (ActivityUtils.isFragmentUnavailable(this)) {
+            return
+        }
+        hideLoader()
     }
 
     /**
      * Shows the loader and sends the dialog tag and collected responses to
-     * UpdateHiringStatusOperation; with no model, no operation is started.
+     * UpdateHiringStatusOperation. With no model there is no lead to update, so the failure is
+     * shown at once and neither the loader nor an operation is started.
      */
     override fun onConfirmed(tag: String, responseMap: MutableMap<String, String>) {
+        val leadModel = topFragmentModel
+        if (leadModel == null) {
+            if (!ActivityUtils.isFragmentUnavailable(this)) {
+                showHiringFailure(STATUS_UPDATE_FAILED_MESSAGE, null)
+            }
+            return
+        }
+        // Remembered so that a failed update can be repeated without answering again.
+        retryStatusUpdate = { onConfirmed(tag, responseMap) }
         showLoader()
-        topFragmentModel?.let {
-            UpdateHiringStatusOperation(responseMap, it.leadId, tag).attachContext(this)
-        }
+        UpdateHiringStatusOperation(responseMap, leadModel.leadId, tag).attachContext(this)
     }
 
     override fun onCancel() {
@@ -405,6 +475,7 @@
             return
         }
         hideLoader()
+        showHiringFailure(REVIEW_REQUEST_FAILED_MESSAGE) { startReviewRequest() }
     }
 
     /**
@@ -415,5 +486,15 @@
         fun onLeadUpdated(lead: LeadModel2)
     }
 
-    companion object
+    /**
+     * Texts of the failure dialog. The error callbacks carry no cause, so each message names only
+     * the action that failed.
+     */
+    companion object {
+        private const val FAILURE_TITLE = "Something went wrong"
+        private const val FAILURE_RETRY_CTA = "Try again"
+        private const val STATUS_UPDATE_FAILED_MESSAGE = "We could not save your answers."
+        private const val CONFIRM_HIRING_FAILED_MESSAGE = "We could not mark you as hired."
+        private const val REVIEW_REQUEST_FAILED_MESSAGE = "We could not send your review request."
+    }
 }
